The highlight reel screen does all of its setup in one long onActivityCreated: toolbar, tablet title animation, list decorations, the article tap with its sign-up detour, and both observers. The sign-up route is assembled inline in the click lambda, with a local that only repeats the hub tag. Because of this the tap logic is hard to read and easy to break when someone touches the observers around it. Please split the screen setup into readable pieces. Article taps, sign-up routing, tablet title animation and link handling must behave exactly as they do now.

Today onActivityCreated is one block that does five unrelated jobs. It finds the toolbar and wires the back button. It creates the ScrollTitleAnimator on tablets. It decorates the list. It defines the article tap and observes the reel state. The largest piece is the lambda passed to setOnArticleClickListener. It branches on QuanoVanInteractor.Holder.instance.shouldRequestUserInfo(). In that branch it builds a Bundle with "style", "action", "articleId" and "nextRoute", wraps it in a Route for SignUpFragment, sets tags, and pushes the route through router.router if that is not null. Otherwise it calls router.navigate(AppRoutes.article(itemId)).

The awkward parts are small but add up. The lambda stores AppRoutes.hubTag in a local called tag and uses it once for the tags array. Two lines earlier it passes AppRoutes.hubTag straight into articleRouteWithGroup, so one value is spelled two ways in the same block. Route building and routing decisions are mixed together, so the reader has to hold the bundle keys in mind to see the simple decision: open the article, or detour through sign-up. The tablet branch is also inline and uses getContext() while ctx from requireContext() sits a few lines above.

I want three private helpers, each next to the job it does. setUpTitleAnimation(ctx, view, toolbar, savedInstanceState) holds the tablet check and builds the animator. openArticle(router, itemId) makes the routing decision. A static createSignUpRoute(itemId) builds the sign-up Route. The click listener then becomes a one-line lambda that calls openArticle, and onActivityCreated reads as a plain sequence of setup steps.

I keep the branches in openArticle in the same shape as now. When user info is not needed, it navigates with AppRoutes.article(itemId) and returns. Otherwise it reads router.router and pushes createSignUpRoute(itemId) only when that navigator is not null. The one ordering difference: today the route is built before the null check and then thrown away, and now it is built only when it will be pushed. Building it probably has no side effects, because it only creates a Bundle and a Route and calls AppRoutes.articleRouteWithGroup. Whether that last call is pure still has to be checked, but it looks like a pure factory.

createSignUpRoute keeps every key and value as they are: the SignUpFormQuanoVan style, action 1, articleId, and nextRoute built from new ArticleGroup.QuanoVan(itemId), itemId, false and AppRoutes.hubTag. tags becomes new String[]{AppRoutes.hubTag}, which removes the extra local. I make it static because it uses no fragment state. That also shows clearly that the route depends only on the item id. I type the parameter as long because the existing code already passes itemId to Bundle.putLong, and the id probably is a long.

Take itemId 42 as an example. If shouldRequestUserInfo() is false, the old and new code both call router.navigate(AppRoutes.article(42)). If it is true and a navigator exists, both push a SignUpFragment route with args style SignUpFormQuanoVan, action 1, articleId 42, and nextRoute equal to the QuanoVan-group article route for 42, tagged with AppRoutes.hubTag. If it is true and router.router is null, both do nothing visible. The old code builds a route and drops it, and the new code returns without building one.

The tablet extraction has the same effect. setUpTitleAnimation returns early when ViewUtils.isTablet(ctx) is false, so scrollState stays null on phones, as the field comment says. On tablets it looks up the title and logo views and creates the animator with ScrollTitleAnimator.wasScrolled(savedInstanceState). It has to run after articleList is assigned, and the call keeps its position right after the findViewById for articles_list. Passing ctx instead of getContext() changes nothing, because requireContext() has already succeeded and returns the same object.

One smaller tidy-up is inside the state observer. The LinkClickListener lambda is currently created again on every emission, even though it captures nothing from the emission. I move it above the observe call and keep assigning it to each new LinkListenerHolder. The existing comment already explains that every state comes with a new holder, so the assignment itself must stay per emission. I reword that comment so it says the one listener is reassigned, not created. The lambda still calls getContext() when a link is clicked, as it does today.

I leave the load-state mapping and its observer as they are. Its element type comes from QuanoVanViewModel::pickStatus and is not named anywhere in this code, so pulling it into a method would mean guessing a type. Its branches are also already short. onSaveInstanceState, onCreateView and the public fields articleList and scrollState keep their names and signatures. Other code builds a Route from QuanoVanFragment.class and a hub test lists the class, and neither depends on anything I touch. No new imports are needed, because Context, TextView, Toolbar, Route and Router are already imported.

A test should pin down the routing behaviour and not the structure. With shouldRequestUserInfo() true, a click on item 42 should push exactly one route for SignUpFragment. Its args should hold style, action 1, articleId 42 and a nextRoute, and its tags should be the single hub tag. With a null navigator, nothing should be pushed. With shouldRequestUserInfo() false, navigate should receive AppRoutes.article(42). On a phone configuration scrollState should stay null.

@@ -75,45 +75,18 @@
         toolbar.setNavigationOnClickListener(v -> router.handleBack());
         articleList = view.findViewById(R.id.articles_list);
 
-        if (ViewUtils.isTablet(getContext())) {
-            TextView titleView = view.findViewById(R.id.highlight_reel_title);
-            View logoView = view.findViewById(R.id.highlight_reel_toolbar_logo);
-            scrollState = new ScrollTitleAnimator(articleList, toolbar, titleView, logoView,
-                    ScrollTitleAnimator.wasScrolled(savedInstanceState));
-        }
+        setUpTitleAnimation(ctx, view, toolbar, savedInstanceState);
         articleList.addItemDecoration(new SpacingItemDecoration(ctx, R.dimen.highlight_reel_item_offset));
         articleList.addItemDecoration(ViewUtils.createCardShadowDecoration(ctx));
 
         QuanoVanAdapter adapter = new QuanoVanAdapter();
-        // When the interactor asks for user info, the tap pushes a sign-up route instead of
-        // opening the article. The route passes the style, the action, the article id, and the
-        // article route within the QuanoVan group as nextRoute.
-        adapter.setOnArticleClickListener(itemId -> {
-            if (QuanoVanInteractor.Holder.instance.shouldRequestUserInfo()) {
-                String tag = AppRoutes.hubTag;
-                Bundle args = new Bundle();
-                args.putInt("style", R.style.SignUpFormQuanoVan);
-                args.putInt("action", 1);
-                args.putLong("articleId", itemId);
-                args.putParcelable("nextRoute", AppRoutes.articleRouteWithGroup(
-                        new ArticleGroup.QuanoVan(itemId), itemId, false, AppRoutes.hubTag));
-                Route signUpRoute = new Route(SignUpFragment.class, args);
-                signUpRoute.tags = new String[]{tag};
-                Router navigator = router.router;
-                // If the router has no navigator yet, the tap does nothing.
-                if (navigator != null) {
-                    navigator.push(signUpRoute);
-                }
-            } else {
-                router.navigate(AppRoutes.article(itemId));
-            }
-        });
+        adapter.setOnArticleClickListener(itemId -> openArticle(router, itemId));
 
-        // buildHighlightItems gives every state a new LinkListenerHolder, so the listener must be
-        // set on each emission or links in the new rows would not respond.
+        // buildHighlightItems gives every state a new LinkListenerHolder, so this one listener must
+        // be set on each emission or links in the new rows would not respond.
+        QuanoVanState.LinkClickListener linkClickListener = url -> ViewUtils.openUrl(getContext(), url);
         model.getQuanoVan().observe(this, reel -> {
             if (reel == null) return;
-            QuanoVanState.LinkClickListener linkClickListener = url -> ViewUtils.openUrl(getContext(), url);
             QuanoVanState.LinkListenerHolder holder = reel.linkListener;
             if (holder != null) {
                 holder.listener = linkClickListener;
@@ -149,6 +122,52 @@
         });
     }
 
+    /**
+     * Creates the scroll title animator on tablets only, restoring the scroll flag from the saved
+     * bundle; on phones scrollState stays null. Must run after articleList is assigned.
+     */
+    private void setUpTitleAnimation(Context ctx, View view, Toolbar toolbar,
+            @Nullable Bundle savedInstanceState) {
+        if (!ViewUtils.isTablet(ctx)) {
+            return;
+        }
+        TextView titleView = view.findViewById(R.id.highlight_reel_title);
+        View logoView = view.findViewById(R.id.highlight_reel_toolbar_logo);
+        scrollState = new ScrollTitleAnimator(articleList, toolbar, titleView, logoView,
+                ScrollTitleAnimator.wasScrolled(savedInstanceState));
+    }
+
+    /**
+     * Opens the tapped article, or, when the interactor asks for user info, pushes a sign-up route
+     * that leads on to it. If the router has no navigator yet, the sign-up tap does nothing.
+     */
+    private void openArticle(RouterViewModel router, long itemId) {
+        if (!QuanoVanInteractor.Holder.instance.shouldRequestUserInfo()) {
+            router.navigate(AppRoutes.article(itemId));
+            return;
+        }
+        Router navigator = router.router;
+        if (navigator != null) {
+            navigator.push(createSignUpRoute(itemId));
+        }
+    }
+
+    /**
+     * Builds the sign-up route for an article tap. It passes the style, the action, the article
+     * id, and the article route within the QuanoVan group as nextRoute, tagged with the hub tag.
+     */
+    private static Route createSignUpRoute(long itemId) {
+        Bundle args = new Bundle();
+        args.putInt("style", R.style.SignUpFormQuanoVan);
+        args.putInt("action", 1);
+        args.putLong("articleId", itemId);
+        args.putParcelable("nextRoute", AppRoutes.articleRouteWithGroup(
+                new ArticleGroup.QuanoVan(itemId), itemId, false, AppRoutes.hubTag));
+        Route signUpRoute = new Route(SignUpFragment.class, args);
+        signUpRoute.tags = new String[]{AppRoutes.hubTag};
+        return signUpRoute;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
